Two venue tests, the one that checks venues are asked for without holding the screen and the one that adds a new venue, hold the test server so they can prove the screen does not wait for it. Both only release the server after the timing assertion. If a screen does wait on the server from the main thread, nothing ever lets the server go, so the test hangs instead of failing. If the assertion fails, the server stays held for whatever runs next. These tests should fail cleanly with a message that says how long the screen was blocked, and they should always release the server.

Both tests follow the same pattern. They call holdServer() to get a CountDownLatch, note the start time, and do the thing that sends a request: delivering a GPS fix and idling the main looper, or clicking the add button. They then assert that less than 5000 ms passed, and only after that call release.countDown(). The latch is probably what keeps the server from answering until the test lets it go. The tests use it to prove the request runs off the main thread: if the screen stays responsive while the server is held, the request cannot be blocking it.

The weakness shows in exactly the case these tests exist to catch. Suppose a screen sends its request synchronously on the main thread. With the server held, performClick() or idle() does not return until the server answers, and the server does not answer until the latch is counted down. The only countDown sits after the timing check, on the same thread, so it is never reached. The test deadlocks. It never reports the failure it was written to detect, and the run just stalls until some outer timeout kills it.

A second, smaller gap is that a failed assertTrue throws before release.countDown() runs. The latch then stays closed. Whatever that does to later requests in the same process, a test that fails should not leave the server held.

Releasing in a finally block fixes the second problem but not the first, because the finally is on the blocked thread too. So something outside the main thread has to let the server go after a bound. I want a small helper that starts a daemon thread. The thread sleeps for a given number of milliseconds and then counts the latch down. If the test interrupts it, it counts down at once and exits. Each test starts this releaser right after holdServer() with 10000 ms, twice the 5000 ms limit. A blocked call therefore returns after about ten seconds, and the elapsed time is then clearly over the limit.

I considered moving the blocking call itself onto a worker thread and joining with a timeout. That would mean running Robolectric activity code off the main looper thread, which Robolectric does not allow. The releaser leaves the screen code on the thread it expects and only puts the harmless countDown elsewhere. Since countDown on a latch that has already reached zero does nothing, it does not matter whether the test or the releaser gets there first.

The structure in each test becomes a try block that takes the start time, performs the action and computes elapsed, and a finally that counts the latch down and interrupts the releaser. The assertion comes after the finally, so the server is already released whether it passes or fails. It uses the message form of assertTrue, so a failure states how many milliseconds the call took. For the venue test the message names delivering the fix; for the add test it names the click. The later waitFor calls, for the venue adapter and for add::isFinishing, are unchanged and now always run against a released server.

Take a screen that does its work on a background thread. Today elapsed is a few milliseconds, the assertion passes, and the latch is released; with the new lines it is released in the finally, the releaser is interrupted and counts down again harmlessly, and the assertion passes as before. Now take a screen that calls the server on the main thread. Today performClick() never returns and the test hangs. With the new lines the releaser counts down at 10000 ms, the server answers, the click returns, elapsed comes out at a little over 10000, the finally releases, and the assertion fails with a message like "the click took 10004 ms". That is a clear failure instead of a stall.

The 5000 ms limit, the order of the steps and the later checks stay the same, so nothing about what passes today is loosened. The check only gets a message and a guaranteed release. The add-venue test still checks 105 and "foursquare:105" afterwards, exactly as before. The releaser is a daemon thread, so a leftover one cannot keep the JVM alive, and the finally always interrupts it, so it never sleeps past its test on the normal path.

The class comment at the top describes how these tests are meant to be driven, so I add a sentence there. It says that tests which hold the server release it on every path and bound the hold, so that anyone who later writes another held-server test follows the same pattern and does not bring the hang back.

@@ -6,7 +6,9 @@
  * by hand, and hands its result back to the screen that started it with receiveResult. The order
  * of nextStarted calls must therefore follow the order in which the screens start. Photo tests
  * begin with menu(), which mounts storage and registers MediaStandIn before any screen asks for
- * images.
+ * images. Tests that hold the server release it on every path, and a releaser thread lets it go
+ * after a bound, so a screen that wrongly waits for the server fails the timing check instead of
+ * hanging the test.
  */
 package zenronix.screens;
 
@@ -386,21 +388,47 @@
 		return venues;
 	}
 
+	/**
+	 * Counts the held server's latch down from a separate daemon thread after the given time, or
+	 * at once when interrupted. A screen that waits for the server on the main thread then still
+	 * gets its answer, and the timing check fails instead of the test hanging.
+	 */
+	private static Thread releaseLater(CountDownLatch release, long millis) {
+		Thread releaser = new Thread(() -> {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				// the test released the server itself
+			}
+			release.countDown();
+		});
+		releaser.setDaemon(true);
+		releaser.start();
+		return releaser;
+	}
+
 	@Test
 	public void venuesAreAskedForWithoutHoldingTheScreen() throws Exception {
 		logIn("dana@example.com", "secret12");
 		FourSquare venues = Robolectric.buildActivity(FourSquare.class).setup().get();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		// The server is held before the fix arrives, so the venue request cannot finish while the
-		// main looper is idled.
+		// main looper is idled. The releaser lets it go after 10 seconds at the latest.
 		CountDownLatch release = holdServer();
-		long start = System.currentTimeMillis();
-		shadowOf((LocationManager) venues.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		Thread releaser = releaseLater(release, 10000);
+		long elapsed;
+		try {
+			long start = System.currentTimeMillis();
+			shadowOf((LocationManager) venues.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+			shadowOf(Looper.getMainLooper()).idle();
+			elapsed = System.currentTimeMillis() - start;
+		} finally {
+			release.countDown();
+			releaser.interrupt();
+		}
 		// Delivering the fix and idling must return within 5 seconds, so the request must not
 		// block the main looper.
-		assertTrue(System.currentTimeMillis() - start < 5000);
-		release.countDown();
+		assertTrue("delivering the fix took " + elapsed + " ms", elapsed < 5000);
 		waitFor(() -> ((ListView) venues.findViewById(R.id.myvenues)).getAdapter() != null);
 	}
 
@@ -490,13 +518,22 @@
 		waitForToast("duplicated venue,try a diffrent name.");
 		((EditText) add.findViewById(R.id.formname)).setText("Rothschild Kiosk");
 		CountDownLatch release = holdServer();
-		long start = System.currentTimeMillis();
-		// The server is held while the add request goes out, and the click must still return
-		// within 5 seconds.
-		add.findViewById(R.id.addnewvenue).performClick();
+		// The releaser lets the server go after 10 seconds at the latest, so a click that waits
+		// for it returns and fails the check below.
+		Thread releaser = releaseLater(release, 10000);
+		long elapsed;
+		try {
+			long start = System.currentTimeMillis();
+			// The server is held while the add request goes out, and the click must still return
+			// within 5 seconds.
+			add.findViewById(R.id.addnewvenue).performClick();
+			elapsed = System.currentTimeMillis() - start;
+		} finally {
+			release.countDown();
+			releaser.interrupt();
+		}
 		// a slow server doesn't hold the screen
-		assertTrue(System.currentTimeMillis() - start < 5000);
-		release.countDown();
+		assertTrue("the click took " + elapsed + " ms", elapsed < 5000);
 		waitFor(add::isFinishing);
 		// AddNewVenue returns the new venue's id as its result code. Passed through the picker, it
 		// ends up in the Foursquare entry of providersList.
